rotateBitmap does not rotate anything. It queues an empty job, waits the full four seconds on a condition nobody opens, and returns null. Anyone who wants a still image turned by a quarter or half turn has to do it on the CPU, even though this view already turns and filters bitmaps on its GL thread for filterJpeg and filterBitmap.

rotateBitmap should return the bitmap turned by the requested angle and rendered through the current filter, as filterBitmap does. Negative angles and angles of a full turn or more should be accepted. It must not stall when called from the GL thread, such as from a listener callback, and it must never hand back a recycled or half-written bitmap.

Today rotateBitmap closes the shared conditionVariable, queues an anonymous Runnable whose run method is empty, and then blocks on conditionVariable for 4000 ms. Nothing in that method opens the variable, so every call waits out the whole timeout and then returns null. The unused preview field inside the runnable suggests this was meant to call back into the view, but it never does. So a caller asking for a 640x480 bitmap turned by 90 degrees today waits four seconds and gets null.

The machinery to do the work already exists in applyRotation. It uploads a bitmap into a texture, renders it through mFilter with a native rotation set, and reads it back. It restores the filter program and the native rotation state afterwards. filterJpeg and filterBitmap both queue it with a rotation of 0. rotateBitmap is the one path that would pass a real angle, and it just needs to reach applyRotation on the GL thread and bring the result back to a caller who is waiting for it.

The natural fix is to queue applyRotation, open a condition variable when it finishes, and read the result after block returns. But reusing the shared conditionVariable field has a trap. If one call times out and its job runs later, that late job opens the shared variable. The next call has already closed it, queued its own job and started blocking, so it wakes early and reads a result that is not yet there. Every call therefore needs its own signal. I will put the signal and the result on a small inner class, RotateTask, in the same style as FilterSwitchTask. The conditionVariable field stays where it is, since initGL still creates it and removing it is not part of this task.

A timeout also has to be safe for the caller's bitmap. For quarter turns applyRotation recycles its input and returns a new bitmap. If the caller gives up and returns null while the job still runs later, the caller's bitmap gets recycled behind its back and the output is lost. To prevent that, RotateTask guards its work and an abandoned flag with one lock. run takes the lock and calls applyRotation only if the task has not been abandoned. await blocks on the task's own ConditionVariable for the timeout, then takes the lock, marks the task abandoned and returns whatever result is there. If the job is mid-render when the timeout hits, await waits on the lock until the render finishes and returns the real result. If the job has not started, the caller gets null and the job later does nothing, so the input is untouched. Either the caller gets a finished bitmap, or nothing touched its bitmap at all.

The other hazard is calling from the GL thread itself. filterJpeg and filterBitmap call photoListener.onBitmapFiltered from inside their queued runnables, so the listener runs on the GL thread. A listener that wants to rotate its filtered result would call rotateBitmap there. Queueing work and then blocking would park the very thread that has to run the work, so it would sit for the full timeout and get null. To avoid this, I record Thread.currentThread() into a volatile glThread field at the top of onSurfaceCreated. The assignment must come before the GPU detection, because that block has an early return for one renderer string. rotateBitmap compares the current thread with glThread and calls applyRotation directly when they match. A new GL thread after the view is reattached runs onSurfaceCreated again, so the field follows it.

I considered running rotateBitmap without the filter, as a pure rotation. applyRotation always sets up and uses the filter program when one is set, and without useProgram the native render would use whatever program happens to be bound. A filter-free path would need its own program, which is far more than this task. Going through the filter also matches what filterBitmap returns for the same image, so I will document that the result is filtered.

The angles need normalising. applyRotation decides whether to swap width and height with rotation % 180 == 0, and passes the angle straight to nativeSetRotationAndFlip. In Java, -90 % 180 is -90, so the swap would still happen, but I would rather not rely on how the native side reads negative or oversized angles. rotateBitmap will first reject anything that is not a multiple of 90 by returning null, before any GL work or waiting. It then maps the angle into 0 to 359 with ((rotation % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90, and -450 becomes 270. An angle like 45 would make applyRotation swap the dimensions of a picture it does not really turn by a quarter, so refusing it is better than returning something distorted. A null bitmap also returns null at once rather than queueing a job that applyRotation would turn into null anyway.

The 4000 ms wait stays as the limit, but it becomes a named constant, ROTATE_TIMEOUT_MS, so the value is defined in one place and the docs can refer to it. Whether queued events run while the view is paused depends on how GLSurfaceView's GL thread handles them. The timeout covers that case either way, and the lock-and-abandon scheme keeps it safe.

With the new lines, a 640x480 bitmap at rotation 90, requested from the UI thread while the GL thread is running, goes to the GL thread. applyRotation recycles the input and renders into a new 480x640 bitmap, and await returns that bitmap as soon as the task opens its condition variable. The wait is no longer the full four seconds. The same bitmap at rotation 180 keeps its 640x480 size and comes back filtered and turned. At rotation 45 the call returns null at once, and at -90 it behaves exactly as 270.

The doc comment on applyRotation should state what callers now rely on. It expects 0, 90, 180 or 270, and for quarter turns it recycles the input and returns a new bitmap with swapped sides. The comment at the top of the class lists what runs on the GL thread and should mention that rotateBitmap uses the same still-image path synchronously and skips the queue when it is already on that thread. The rotateBitmap javadoc spells out the contract: when it returns null, that the input may be recycled, and that the returned bitmap is the one to use.

The signature of rotateBitmap stays as it is, including the final parameter, so it still satisfies PhotoModuleRender. The other callers of this class, the preview subclasses and the view that registers itself as listener, do not touch rotateBitmap or conditionVariable, so nothing they compile against changes. onSurfaceCreated keeps its body and the early return. The only new step there is the thread assignment, and CameraPreview_40 still reaches it through its super call.

A test should pin down the main cases. From a non-GL thread, a quarter turn on a 640x480 bitmap should return a 480x640 bitmap well before the timeout. A call with 45 or with a null bitmap should return null at once. A negative angle should give the same dimensions as its positive equivalent. Calling rotateBitmap from inside onBitmapFiltered should return promptly with a rotated bitmap instead of null after four seconds. For the abandon path, a test can keep the GL thread busy past the timeout and check that the call returns null and the input bitmap is not recycled afterwards.

@@ -4,7 +4,8 @@
  * onDrawFrame then shows black until mHaveFrameCount reaches SHOW_DELAY_COUNT, renders through the
  * filter after that, and sets mAcceptData so producers may send another frame. Filter changes,
  * snapshots and still-image filtering are all queued onto the GL thread so they share its one
- * context. onSurfaceChanged rebuilds the native state and the filter program.
+ * context. onSurfaceChanged rebuilds the native state and the filter program. rotateBitmap uses the
+ * same still-image path synchronously, waiting for the GL thread unless it is already on it.
  */
 package com.garbelix.camera_sdk;
 
@@ -57,6 +58,15 @@
 	private Bitmap frameBitmap;
 	private ConditionVariable conditionVariable;
 	private PhotoModuleRender.Listener photoListener;
+	/**
+	 * The thread that last ran onSurfaceCreated, so rotateBitmap can tell whether it is already on
+	 * the GL thread and must not wait on itself.
+	 */
+	private volatile Thread glThread;
+	/**
+	 * How long rotateBitmap waits for the GL thread before giving up.
+	 */
+	private static final long ROTATE_TIMEOUT_MS = 4000L;
 
 	public boolean mHaveFrame = false;
 	
@@ -149,6 +159,43 @@
 			mFilter = newFilter;
 			if (mFilter != null) {
 				mFilter.setupProgram(keepOrientation, true, true);
+			}
+		}
+	}
+
+	/**
+	 * Rotates one bitmap on the GL thread for rotateBitmap. The caller and the task share a lock,
+	 * so a caller that gives up never leaves a rotation running behind its back: either the task
+	 * finishes first and the caller takes its result, or the caller marks it abandoned first and
+	 * the task leaves the bitmap alone.
+	 */
+	private final class RotateTask implements Runnable {
+
+		private final Bitmap source;
+		private final int rotation;
+		private final ConditionVariable done = new ConditionVariable();
+		private Bitmap result;
+		private boolean abandoned;
+
+		RotateTask(Bitmap source, int rotation) {
+			this.source = source;
+			this.rotation = rotation;
+		}
+
+		public final void run() {
+			synchronized (this) {
+				if (!abandoned) {
+					result = applyRotation(source, rotation);
+				}
+			}
+			done.open();
+		}
+
+		Bitmap await(long timeoutMs) {
+			done.block(timeoutMs);
+			synchronized (this) {
+				abandoned = true;
+				return result;
 			}
 		}
 	}
@@ -216,6 +263,7 @@
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		glThread = Thread.currentThread();
 		// When asked, marks the GPU as weak if the driver string matches either of two renderer
 		// names; the early return skips the second test.
 		if (CameraFeatureManager.getInstance().shouldDetectGpu()) {
@@ -275,6 +323,8 @@
 	 * Must run on the GL thread. Uploads the bitmap into the first of two new textures and renders
 	 * it through the filter, with the given rotation, into the second. It then reads the pixels
 	 * back. The filter program and the native rotation state are both restored afterwards.
+	 * Rotation is expected as 0, 90, 180 or 270. For quarter turns the input is recycled and a new
+	 * bitmap with swapped sides is returned.
 	 */
 	private Bitmap applyRotation(Bitmap bitmap ,int rotation) {
 		if (bitmap == null)
@@ -352,17 +402,26 @@
 	public void filterTexImage(QImage paramImage, int paramInt) {
 	}
 
+	/**
+	 * Returns the bitmap turned by rotation degrees and rendered through the current filter, as
+	 * filterBitmap does. Rotation must be a multiple of 90; other values are brought into 0 to
+	 * 359, so -90 acts as 270 and 450 as 90. Returns null for a null bitmap, for any other angle,
+	 * or when the GL thread does not start the work within ROTATE_TIMEOUT_MS, in which case the
+	 * bitmap is left untouched. For a quarter turn the input is recycled, so callers must use the
+	 * returned bitmap. Called on the GL thread, for example from a listener callback, it renders
+	 * directly instead of waiting on itself.
+	 */
 	public Bitmap rotateBitmap(final Bitmap bitmap, int rotation) {
-		conditionVariable.close();
-		Runnable local3 = new Runnable() {
-			private GLCameraPreview preview;
-
-			public final void run() {
-			}
-		};
-		queueEvent(local3);
-		conditionVariable.block(4000L);
-		return null;
+		if (bitmap == null || rotation % 90 != 0) {
+			return null;
+		}
+		int degrees = ((rotation % 360) + 360) % 360;
+		if (Thread.currentThread() == glThread) {
+			return applyRotation(bitmap, degrees);
+		}
+		RotateTask task = new RotateTask(bitmap, degrees);
+		queueEvent(task);
+		return task.await(ROTATE_TIMEOUT_MS);
 	}
 
 
